History group titles show only month and day, such as "5月1日". Once the history covers more than a year, different days get identical headers. Visits from 1 May of two different years sit under two groups with the same title, so the user cannot tell which year either group belongs to.

Titles for days in the current year should look exactly as they do now, and the today label should not change. Titles for days in any other year should include the year, so every group header names exactly one calendar day.

groupByDate builds day keys in the form yyyy-MM-dd and puts them in a HashSet, so there is one key per calendar day. It sorts them newest first. It then parses each key back into a timestamp with DateUtils.parseDate and formats that timestamp with "M月d日" to make the display title. The group for today's key gets the favorite_history_today string and two spaces in front. The keys carry the year, but the titles drop it. That is the whole problem. Two distinct groups, 2024-05-01 and 2023-05-01, both get the title "5月1日". They stay separate groups with separate child lists, but the headers look the same and the list gives no clue which is which.

Here is an example. Take today as 2024-06-10 and history on 2024-06-10, 2024-05-01 and 2023-05-01. Today the titles are "<today>  6月10日", "5月1日" and "5月1日". What I want is "<today>  6月10日", "5月1日" and "2023年5月1日". The first two stay exactly as they are, and only the group from an earlier year changes.

One option is to always show the year. That fixes the ambiguity, but it makes every header longer in the common case, where most history is recent. It also changes the look of the today title for no reason. So I keep the short form for the current year and add the year only when it differs. Today's key is always in the current year, so the today label and its two-space separator keep today's format.

To know the current year I format the same midnight Calendar that already produces todayStr, using the pattern "yyyy". I do this right after todayStr, before cal.add moves the calendar back a day. That placement matters on 1 January, because after cal.add the calendar would point at the previous year. Both values then come from one instant in the default time zone, so todayStr and the year always agree. To decide whether a group is in the current year I check whether the key starts with the year followed by "-". The key already holds the year in its first four fixed-width characters, so I don't need to parse anything extra. The trailing dash keeps the comparison tied to the year field.

The title logic grows from two branches to a choice of pattern plus the today prefix. So I move it out of the loop into a small package-private helper. The loop then becomes one line per key that adds the helper's result to groupTitles. The helper still calls DateUtils.parseDate("yyyy-MM-dd", group) and DateUtils.formatDate(ts, pattern) exactly as the loop did, with "M月d日" for the current year and "yyyy年M月d日" otherwise. That keeps the hard-coded Chinese date style the file already uses. groupTitles is still filled in groupList order, so the later loop that pairs groupList.get(i) with each child list stays index-aligned with the titles.

The edge cases are mostly at year boundaries. On 1 January, the group for 31 December of the year before now shows its year, which is correct because it no longer belongs to the current year. History with dates in a later year, from a wrong device clock, falls into a different year and also shows the year. That is harmless and arguably clearer. Nothing about grouping, child order, the icon cache or getChildView changes. Only the text of the titles for other years is different.

As for callers, the history page uses getGroupCount and getChild, and it calls groupByDate directly. None of those signatures change, and the new helper only adds to the class. The title it returns is still a plain String, which getGroupView casts as before. I also update the Javadoc on groupTitles to say when the year appears, because that field is where the display format is documented.

A test should pin down three things with a fixed "today". A key in the current year must give the same month-day text as before. A key from an earlier year with the same month and day must give a title that differs from it and starts with the year. Today's key must still get the today label, two spaces, and the month-day text with no year. A second case worth pinning is a run across New Year, so that yesterday in the previous year is shown with its year.

@@ -40,6 +40,8 @@
 
     /**
      * Display titles, index-aligned with childItems. reload clears both lists before regrouping.
+     * Days of the current year show month and day only; days of other years also show the year,
+     * so no two groups share a title.
      */
     ArrayList<String> groupTitles;
     ArrayList<List<HistoryItem>> childItems;
@@ -77,6 +79,9 @@
         cal.set(Calendar.MILLISECOND, 0);
 
         String todayStr = DateUtils.formatDate(cal.getTimeInMillis(), "yyyy-MM-dd");
+        // The current year, taken before the calendar moves back a day, so titles of other
+        // years can carry their year and stay distinct.
+        String thisYear = DateUtils.formatDate(cal.getTimeInMillis(), "yyyy");
         cal.add(Calendar.DAY_OF_YEAR, -1);
 
         // A set keeps one key per calendar day, however many visits that day has.
@@ -93,21 +98,7 @@
         Collections.sort(groupList, Collections.reverseOrder());
 
         for (String group : groupList) {
-            // Parses the day key back into a timestamp so it can be shown with the shorter
-            // month-and-day pattern.
-            Long ts = DateUtils.parseDate("yyyy-MM-dd", group);
-            String dateString;
-
-            // Today's group gets the today label and two spaces before its month-day text. Every
-            // other group shows only the month-day text.
-            if (todayStr.equals(group)) {
-                dateString = context.getResources().getString(R.string.favorite_history_today)
-                        + "  " + DateUtils.formatDate(ts, "M月d日");
-                groupTitles.add(dateString);
-            } else {
-                dateString = DateUtils.formatDate(ts, "M月d日");
-                groupTitles.add(dateString);
-            }
+            groupTitles.add(formatGroupTitle(group, todayStr, thisYear));
         }
 
         // Group i collects the items whose day key equals groupList.get(i). groupList is used
@@ -133,6 +124,24 @@
             }
             childItems.add(children);
         }
+    }
+
+    /**
+     * Builds the display title for one yyyy-MM-dd day key. Days of the current year show only
+     * month and day; days of other years also show the year, so the same month-day in different
+     * years gives different titles. Today's group gets the today label and two spaces in front.
+     */
+    String formatGroupTitle(String group, String todayStr, String thisYear) {
+        // Parses the day key back into a timestamp so it can be formatted for display.
+        Long ts = DateUtils.parseDate("yyyy-MM-dd", group);
+        String pattern = group.startsWith(thisYear + "-") ? "M月d日" : "yyyy年M月d日";
+        String dayText = DateUtils.formatDate(ts, pattern);
+
+        if (todayStr.equals(group)) {
+            return context.getResources().getString(R.string.favorite_history_today) + "  "
+                    + dayText;
+        }
+        return dayText;
     }
 
     @Override
